When a group join or quit request finishes, the callback fires the same way whether the request succeeded or failed, so callers have no way to refresh the header, undo a "joined" state or show an error only when something actually went wrong. A worse case follows from this: the "join and post" dialog opens the post screen even when joining fails, which sends the user to post in a group they are not a member of. Callbacks should say whether the request succeeded and carry the server response. The join-and-post button should only open the post screen after a successful join.

Today every request-based helper here ends in an ApiCallback whose onSuccess and onFailure bodies are identical: when a callback is present, they call callback.onResult() with no arguments. This holds for quitGroup, joinGroup and joinAndPost. The javadoc on ResultCallback says so openly: every call passes no arguments, so the hook only signals that an operation finished. The quitGroup javadoc repeats it and says callers cannot tell the outcomes apart.

The cost shows up inside the class. In startPostOrJoin, the second dialog button calls joinGroup and opens TopicPostActivity from the result callback. Since that callback fires on failure too, a failed join still opens the post screen. The inline comment there admits this. A user who taps "join and post" and whose join is rejected lands on a compose screen for a group they never joined. At best the post then fails later, with a less clear cause.

The ResultCallback type is also used outside this class. TopicListHeaderLayout keeps a ResultCallback as its util listener and exposes a setter for it. So whatever I do has to keep that interface as it is: the same name, the same single varargs method. Anyone who implements it and ignores the arguments must keep compiling and behaving the same way.

That points me at the varargs parameter itself. It was clearly meant to carry data, and nothing uses it yet. My plan is to pass Boolean.TRUE or Boolean.FALSE as the first element and the ApiResponse as the second. Existing implementations that ignore objects see no difference other than a non-empty array. New code can branch on the outcome and read the response, for example to show a server message.

I considered adding a second interface with separate onSuccess and onFailure methods, or overloads of joinGroup and quitGroup that take one. That would split the API in two. Every caller that already holds a ResultCallback, like the header layout, would need to be rewritten to benefit. It would also double the request plumbing in this class. Reusing the existing varargs slot gets the same information to the same callers with no change in their types.

Reading raw Object arrays is error-prone, though: callers would index objects[0], cast it, and crash on an empty array. So I am adding two small public static readers next to the interface. isSuccess returns true only when the array is non-null, non-empty and its first element equals Boolean.TRUE. getResponse returns the second element when it is an ApiResponse and null otherwise. A private notifyResult(callback, success, response) keeps the null check and the argument order in one place, so the three request helpers cannot drift apart.

With those in place, quitGroup's two handlers become notifyResult(callback, true, response) and notifyResult(callback, false, response). joinGroup gets the same two calls. In joinAndPost, the success handler still calls back first and then opens TopicPostActivity and clears the intro flag, in the same order as now. The failure handler still only calls back. Neither path's side effects change; only the arguments do. The comments in joinAndPost are adjusted to name what the callback receives.

startPostOrJoin is the one place where behaviour changes. Its inner callback checks isSuccess(objects) and only then starts TopicPostActivity with the same arguments as before. On failure nothing opens and the dialog is already dismissed, so the user stays on the group screen. I am not adding a toast or new user-facing text here. That would be a separate decision about wording, and the response is now available to any caller who wants to show one. The startPostOrJoin inline comment says the post screen opens even on failure, and the javadoc says it opens after the join, so both need rewriting.

Here is a concrete case. Say a non-member taps the second button and the join request fails. Today joinGroup's onFailure calls callback.onResult() with an empty array, and TopicPostActivity.start(activity, item.groupId, item.title, false, null, false, true) runs. With the new lines, onFailure calls notifyResult(callback, false, response). The callback receives objects of length 2, with objects[0] equal to Boolean.FALSE and objects[1] the ApiResponse. isSuccess(objects) is false, so no post screen opens. If the join succeeds, objects[0] is Boolean.TRUE and the post screen opens exactly as before.

A second case is quitGroup on a joined group whose request succeeds. Today the callback sees an empty array. Now it sees Boolean.TRUE and the response, and getResponse(objects) hands back that response. For a null or not-joined item, quitGroup still sends nothing and calls nothing. The same holds for joinGroup with a null or already-joined item, and for joinAndPost's member branch. Those paths produce no callback at all, so the new readers never see them. A caller that calls isSuccess() with no arguments just gets false.

showIntroDialog is outside this change. It still clears the intro flag right after calling joinAndPost, before the request has finished, and the existing comment there stays accurate. Making that flag depend on the outcome is a product question of its own: whether to re-offer the intro after a failed join. I do not want to slip it in here. The class header comment, which currently says results are reported whatever the outcome, gets reworded to say the outcome and response are passed.

On compatibility, the only visible differences for existing callers are these. Their onResult now receives two arguments instead of none. The startPostOrJoin dialog no longer opens the post screen after a failed join. The TopicListHeaderLayout listener keeps its type and keeps being called at the same moments. ApiResponse is already imported, so no new imports are needed.

For tests, I would first pin down isSuccess and getResponse directly. An empty array, a null array, an array whose first element is the string "true", and a first element of Boolean.TRUE should give false, false, false and true. getResponse should return null for a one-element array and for a second element that is not an ApiResponse. Next, with a stubbed GroupBasicApi, joinGroup's callback should receive Boolean.FALSE and the same response object on failure, and Boolean.TRUE on success. Finally, driving startPostOrJoin's second button through a failed join should launch no TopicPostActivity, while a successful join still launches it with the unchanged argument list.

@@ -2,10 +2,10 @@
  * Static helpers for the group screens: most methods log an analytics event through PreferenceUtil
  * and then open an activity, show a dialog, or send a membership request through GroupBasicApi or
  * GroupPrepareApi. Request-based methods report back through ResultCallback once the request
- * completes, whatever its outcome. startPostOrJoin and showIntroDialog chain a dialog into a join
- * request and then into TopicPostActivity. The class keeps no state of its own; the only stored
- * flag it changes is DeviceUtils' "need intro yourself" setting, which showIntroDialog reads and
- * the intro paths clear.
+ * completes, passing whether it succeeded and the ApiResponse it returned. startPostOrJoin and
+ * showIntroDialog chain a dialog into a join request and then into TopicPostActivity. The class
+ * keeps no state of its own; the only stored flag it changes is DeviceUtils' "need intro
+ * yourself" setting, which showIntroDialog reads and the intro paths clear.
  */
 package com.lorretix.apps.pregnancy.activity.topic.group;
 
@@ -76,16 +76,42 @@
     }
 
     /**
-     * Varargs result hook; every call in this class passes no arguments, so it signals only that
-     * an operation finished.
+     * Varargs result hook. The request-based methods in this class pass the outcome first, as
+     * Boolean.TRUE or Boolean.FALSE, and the ApiResponse second; use isSuccess and getResponse to
+     * read them instead of indexing the array by hand.
      */
     public static interface ResultCallback {
         public void onResult(Object... objects);
     }
 
     /**
-     * A null or not-joined item does nothing and never calls back. Otherwise the callback fires with no
-     * arguments on both success and failure, so callers cannot tell the outcomes apart.
+     * Returns true only when the first argument is Boolean.TRUE; a null or empty array, or any
+     * other first value, counts as a failure.
+     */
+    public static boolean isSuccess(Object... objects) {
+        return objects != null && objects.length > 0 && Boolean.TRUE.equals(objects[0]);
+    }
+
+    /**
+     * Returns the ApiResponse passed as the second argument, or null when it is missing or of
+     * another type.
+     */
+    public static ApiResponse getResponse(Object... objects) {
+        if (objects == null || objects.length < 2)
+            return null;
+        return objects[1] instanceof ApiResponse ? (ApiResponse) objects[1] : null;
+    }
+
+    // Keeps the null check and the argument order in one place for every request helper.
+    private static void notifyResult(ResultCallback callback, boolean success, ApiResponse response) {
+        if (callback != null)
+            callback.onResult(Boolean.valueOf(success), response);
+    }
+
+    /**
+     * A null or not-joined item does nothing and never calls back. Otherwise the callback fires once
+     * the request completes, with Boolean.TRUE and the response on success and Boolean.FALSE and
+     * the response on failure; isSuccess and getResponse read them back.
      */
     public static void quitGroup(final Activity activity, final GroupBean item, final ResultCallback callback) {
         if (item != null) {
@@ -102,14 +128,12 @@
                 new GroupPrepareApi(CalendarPrefs.getLoginString(activity), item.groupId, userType).post(activity, new ApiCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        if (callback != null)
-                            callback.onResult();
+                        notifyResult(callback, true, response);
                     }
 
                     @Override
                     public void onFailure(ApiResponse response) {
-                        if (callback != null)
-                            callback.onResult();
+                        notifyResult(callback, false, response);
                     }
                 });
             }
@@ -162,7 +186,8 @@
     }
     /**
      * Members go straight to the post screen. Non-members get a dialog whose first button has an
-     * empty handler and whose second joins the group, then opens the post screen.
+     * empty handler and whose second joins the group and opens the post screen only when the join
+     * succeeds; a failed join leaves the user where they are.
      */
     public static void startPostOrJoin(final Activity activity, final GroupBean item, final ResultCallback callback) {
         PreferenceUtil.onEvent(activity, "discuz_v2", "发帖点击");
@@ -178,12 +203,15 @@
                     }, "加入并发帖", new DialogUtil.DialogClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, View v) {
-                            // joinGroup calls back on both success and failure, so the post screen
-                            // opens even when the join request fails.
+                            // joinGroup calls back on both success and failure, so the outcome is
+                            // checked: only a successful join opens the post screen, and a failed
+                            // one does not send the user to post in a group they have not joined.
                             joinGroup(activity,item,new GroupHelper.ResultCallback() {
                                 @Override
                                 public void onResult(Object... objects) {
-                                    TopicPostActivity.start(activity, item.groupId, item.title,false, null,false,true);
+                                    if (isSuccess(objects)) {
+                                        TopicPostActivity.start(activity, item.groupId, item.title,false, null,false,true);
+                                    }
                                 }
                             });
                         }
@@ -192,7 +220,8 @@
     }
     /**
      * A null or already-joined item sends no request and never calls back, so callers waiting on
-     * the callback get nothing in that case.
+     * the callback get nothing in that case. Otherwise the callback receives Boolean.TRUE and the
+     * response on success and Boolean.FALSE and the response on failure.
      */
     public static void joinGroup(final Activity activity, final GroupBean item, final ResultCallback callback) {
         if (item != null && !item.isJoined()) {
@@ -200,14 +229,12 @@
                     post(activity, new ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            if (callback != null)
-                                callback.onResult();
+                            notifyResult(callback, true, response);
                         }
 
                         @Override
                         public void onFailure(ApiResponse response) {
-                            if (callback != null)
-                                callback.onResult();
+                            notifyResult(callback, false, response);
                         }
                     });
         }
@@ -337,15 +364,14 @@
             // Clearing the flag here stops showIntroDialog from offering the intro again.
             DeviceUtils.setNeedIntroYourself(activity, false);
         } else {
-            // On success the callback runs, then the post screen opens and the flag is cleared. On
-            // failure only the callback runs: no post screen opens and the flag stays as it was.
+            // On success the callback receives Boolean.TRUE and the response, then the post screen
+            // opens and the flag is cleared. On failure only the callback runs, with Boolean.FALSE
+            // and the response: no post screen opens and the flag stays as it was.
             new GroupBasicApi(CalendarPrefs.getLoginString(activity), item.groupId).
                     post(activity, new ApiCallback() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            if (callback != null){
-                                callback.onResult();
-                            }
+                            notifyResult(callback, true, response);
                             TopicPostActivity.start(activity, item.groupId, item.title,false, null,false,
                                     true, true);
                             DeviceUtils.setNeedIntroYourself(activity, false);
@@ -353,8 +379,7 @@
 
                         @Override
                         public void onFailure(ApiResponse response) {
-                            if (callback != null)
-                                callback.onResult();
+                            notifyResult(callback, false, response);
                         }
                     });
         }
